Signed download links put query values in raw. One caller passes a message's `audioUrl` as the file id. When that value contains `?`, `&` or `=`, the link breaks into stray parameters and the server gets a truncated id.

Only the download path can be signed at all, so any other endpoint would need its own copy of the URL logic. There is also no way to refresh the signature on a link built earlier while keeping its other parameters.

Signed URLs should:
- work for any path under the configured base URL,
- encode their values,
- leave the caller's map untouched,
- be re-signable.

The signature scheme itself must not change.

Today `buildFileUrl` is the only way to get a signed URL. It puts `fileId` into a fresh `HashMap` and lets the one-argument `addSignatureParams` add `appId`, `userId`, `deviceId`, `timestamp`, `nonce` and `signature`. It then calls `buildQueryString(params, false, false)` and glues the result to the configured base URL, `ApiPaths.FILE_DOWNLOAD_PATH` and a literal `?`. Values are never encoded.

Most callers pass an opaque file id, where this is harmless. One of the program's callers, however, passes `content.getString("audioUrl")` as the file id, and an address is exactly the kind of value that contains `/`, `?`, `&` and `=`.

Take the value `voice/1.amr?v=2&s=1`.
- Today the sorted query reads `...&fileId=voice/1.amr?v=2&s=1&nonce=...`. A standard query parser on the server probably sees `fileId` as `voice/1.amr?v=2` plus a stray `s=1`.
- With encoding, the same slot becomes `fileId=voice%2F1.amr%3Fv%3D2%26s%3D1`, which decodes back to the full value.

For an ordinary id such as `f1` both forms read `fileId=f1`.

The second gap is that the path is fixed. Any other endpoint that wanted a signed GET URL would have to repeat the base-URL lookup, the signing and the query assembly. So I want one public routine that takes a path and a map of extra parameters and returns the signed, encoded URL. `buildFileUrl` then becomes the download-path case of it: it builds the same one-entry map and delegates. Its name and signature stay, so every existing caller compiles and still gets a string it can hand to `Uri.parse`.

While there, the signature arithmetic exists three times: in `fillCommonParams` and in both `addSignatureParams` overloads. Each concatenates host or appId, userId, timestamp, nonce and `StringUtils.hash(token)` and hashes the result. I pull that into one private helper taking the five parts, with the ordering warning moved onto it.

The concatenation stays plain string `+`, so a null host or userId still becomes the text `null` inside the signed string, exactly as now. Each call site keeps its own `params.put` order. This matters for `LinkedHashMap` callers of `fillCommonParams`, whose insertion order may well be serialized somewhere: there `signature` still goes in right after `userId`. In the overloads it still goes in last.

For encoding I considered changing `buildQueryString` itself, but `HttpRequest` uses it with `false, false` for logging, and its contract must not move. It already offers `isUrlEncode`, so the new routine simply passes `true, false`.

That flag has one trap. `URLEncoder.encode` throws on a null value, and `buildQueryString` turns any exception into a null return. A null userId from the connect option would then yield a URL ending in `?null` or worse.

So after signing I walk the copied map and replace null values with the string `null`. This reproduces what the unencoded path prints today (`userId=null`) rather than inventing a new spelling. Null keys are dropped while copying, because the comparator in `buildQueryString` calls `getKey().toString()` and would otherwise abort the whole query.

Encoding does change the literal text for values that contain characters outside the unreserved set. A `:` in the host used as `appId` becomes `%3A`, for example. The decoded values stay the same.

The signature is computed over raw values and is hex, so nothing the server verifies moves. Key sort order is also unchanged, since `buildQueryString` still sorts with `String.compareTo`.

The new routine copies the caller's map instead of mutating it, because signing writes six keys into whatever map it is given. If the caller supplies one of those keys itself, the signing step overwrites it whenever a connect option exists.

When no connect option exists, `addSignatureParams` returns null without touching the map. The URL then carries only the caller's parameters, which for `buildFileUrl` is the same `fileId`-only URL as today.

The base still comes from `getAppConfig().getBaseUrl()`, read after signing as before. Joining uses a small helper:
- a path with no `?` gets `?`,
- a path ending in `?` or `&` gets nothing,
- a path with an existing query gets `&`,
- a `#` fragment is cut off first and re-attached at the end,
- an empty query string leaves the URL alone instead of dangling a `?`.

For the download path the result is base, path, `?`, query, the same shape as before.

Re-signing addresses URLs that outlive their timestamp. These URLs are stored on message objects as thumb, origin, video and plain URIs, and a server that checks the seconds timestamp probably rejects old ones.

To refresh a URL, I need to read its query back, so I add the inverse of `buildQueryString`, which is also useful on its own in tests. It splits on `&`, splits each pair at the first `=`, treats a pair without `=` as an empty value and skips empty keys. It decodes both sides with `URLDecoder` in UTF-8, into a `LinkedHashMap` so input order survives. A malformed percent sequence makes `URLDecoder` throw, so decoding falls back to the raw text and logs through `TIMLogger.error`, matching how `buildQueryString` reports trouble.

The re-sign routine accepts only URLs that start with the configured base URL. Null, empty or foreign URLs come back unchanged, since re-signing a foreign host would leak credentials into someone else's query string. It separates the fragment, takes the path between base and `?`, parses the rest, and removes the six signature keys listed in one private constant. Then it runs the remainder through the same signed-URL routine and re-attaches the fragment.

`deviceId` is on that list because signing writes it. Without a connect option the refreshed URL loses its signature fields and keeps the rest, consistent with the fallback above.

A URL built by today's unencoded code with an `audioUrl` id cannot be repaired by re-signing. Its stray parameters are already indistinguishable from real ones, so they carry over as separate keys. For ids containing `&`, only URLs built after this change round-trip cleanly.

The new public routines need `java.net.URLDecoder`, which joins the imports. The file header comment currently says `buildFileUrl` combines the helpers into a download URL, and the comments inside `buildFileUrl` describe unencoded values and the base-URL source. Both must be rewritten to describe the general routine and the encoding. The old comments inside `buildFileUrl` go with its body, and their points move into the new javadoc.

Tests should pin down several things:
- For a fixed appId, userId, timestamp, nonce and token, the extracted signature helper produces the same hash as the old inline expression.
- `buildFileUrl("voice/1.amr?v=2&s=1")` yields exactly one `fileId` whose decoded value equals the input.
- The caller's map is unchanged after `buildSignedUrl`.
- A null userId produces `userId=null`, not a null query.
- A path that already has `?a=1` gets `&` before the new parameters.
- Parsing `a=1&b=&c` gives `a`→`1`, `b`→empty, `c`→empty.
- Re-signing a URL built by the routine keeps every non-signature parameter and replaces `timestamp`, `nonce` and `signature`.
- Re-signing a URL outside the base URL returns it unchanged.

@@ -2,8 +2,11 @@
  * Builds the signed parameters attached to requests. The signature hashes appId (the connect
  * option's host), userId, a seconds timestamp, a random nonce and the hash of the token,
  * concatenated in that order. Common-parameter helpers add that signature plus device and OS
- * details. buildQueryString turns a map into a key-sorted query string, and buildFileUrl combines
- * both into a signed download URL. The hex, SHA-256 and six-digit nonce helpers stand alone.
+ * details. buildQueryString turns a map into a key-sorted query string and parseQueryString reads
+ * one back. buildSignedUrl combines both into a signed, value-encoded URL for any path under the
+ * configured base URL, buildFileUrl is its download-path case, and refreshSignedUrl replaces the
+ * signature fields of such a URL with fresh ones. The hex, SHA-256 and six-digit nonce helpers
+ * stand alone.
  */
 package app.http;
 
@@ -22,6 +25,7 @@
 import com.sytenix.timclientlib.utils.TIMLogger;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -41,6 +45,11 @@
 public class RequestSigner {
 
     /**
+     * 签名相关字段，重新签名时先移除再由 addSignatureParams 重新写入
+     */
+    private static final String[] SIGNATURE_KEYS = {"appId", "userId", "deviceId", "timestamp", "nonce", "signature"};
+
+    /**
      * 将数组转换为16进制
      *
      * @return
@@ -58,6 +67,19 @@
 
         }
         return md5StrBuff.toString();
+    }
+
+    /**
+     * 计算签名
+     * Hashes appId, userId, timestamp, nonce and the hash of the token, concatenated in that order
+     * with no separators. The order is part of the signature; reordering it changes every
+     * signature produced. Null parts are concatenated as the text "null".
+     *
+     * @return
+     */
+    private static String computeSignature(String appId, String userId, String timestamp, String nonce, String token) {
+        String signature = appId + userId + timestamp + nonce + StringUtils.hash(token);
+        return StringUtils.hash(signature);
     }
 
     /**
@@ -109,6 +131,48 @@
     }
 
     /**
+     * 解析请求参数
+     * Reverses buildQueryString: splits on '&', then each pair at its first '='. A pair without
+     * '=' gets an empty value, empty keys are skipped, and keys and values are UTF-8 form-decoded,
+     * so '+' becomes a space. Pairs keep their input order; a null or empty query gives an empty
+     * map.
+     *
+     * @param query
+     * @return
+     */
+    public static Map<String, String> parseQueryString(String query) {
+        Map<String, String> params = new LinkedHashMap<>();
+        if (TextUtils.isEmpty(query)) {
+            return params;
+        }
+        for (String pair : query.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int eqIndex = pair.indexOf('=');
+            String key = eqIndex < 0 ? pair : pair.substring(0, eqIndex);
+            String val = eqIndex < 0 ? "" : pair.substring(eqIndex + 1);
+            if (key.isEmpty()) {
+                continue;
+            }
+            params.put(decodeQueryPart(key), decodeQueryPart(val));
+        }
+        return params;
+    }
+
+    /**
+     * Decodes one key or value; a malformed escape is logged and the raw text is kept.
+     */
+    private static String decodeQueryPart(String part) {
+        try {
+            return URLDecoder.decode(part, "utf-8");
+        } catch (Exception e) {
+            TIMLogger.error("parseQueryString 请求参数解码异常: " + e.toString());
+            return part;
+        }
+    }
+
+    /**
      * 生成公共参数
      *
      * @param context
@@ -146,10 +210,7 @@
         if (connectOption != null) {
             params.put("appId", connectOption.getHost());
             params.put("userId", connectOption.getUserId());
-            // The concatenation order, with no separators, is part of the signature; reordering it
-            // changes every signature produced.
-            String signature = connectOption.getHost() + connectOption.getUserId() + timestamp + nonce + StringUtils.hash(connectOption.getToken());
-            params.put("signature", StringUtils.hash(signature));
+            params.put("signature", computeSignature(connectOption.getHost(), connectOption.getUserId(), timestamp, nonce, connectOption.getToken()));
         }
 
         params.put("timestamp", timestamp);
@@ -185,8 +246,7 @@
         params.put("deviceId", DeviceIdUtils.getDeviceId(ConnectManager.getInstance().getContext()));
         params.put("timestamp", timestamp);
         params.put("nonce", nonce);
-        String signature = connectOption.getHost() + connectOption.getUserId() + timestamp + nonce + StringUtils.hash(connectOption.getToken());
-        params.put("signature", StringUtils.hash(signature));
+        params.put("signature", computeSignature(connectOption.getHost(), connectOption.getUserId(), timestamp, nonce, connectOption.getToken()));
         return params;
     }
 
@@ -202,25 +262,121 @@
         params.put("deviceId", DeviceIdUtils.getDeviceId(ConnectManager.getInstance().getContext()));
         params.put("timestamp", timestamp);
         params.put("nonce", nonce);
-        String signature = appId + userId + timestamp + nonce + StringUtils.hash(token);
-        params.put("signature", StringUtils.hash(signature));
+        params.put("signature", computeSignature(appId, userId, timestamp, nonce, token));
         return params;
     }
 
+    /**
+     * 生成文件下载地址
+     * The download-path case of buildSignedUrl, so the sorted keys come out in the order appId,
+     * deviceId, fileId, nonce, signature, timestamp, userId, and a fileId holding '?', '&' or '='
+     * stays one encoded value.
+     */
     public static String buildFileUrl(String fileId) {
         Map<String, String> params = new HashMap<>();
         params.put("fileId", fileId);
-        // The return value is ignored, so with no connect option the URL carries only fileId.
+        return buildSignedUrl(ApiPaths.FILE_DOWNLOAD_PATH, params);
+    }
+
+    /**
+     * 生成任意接口的带签名地址
+     * Copies extraParams (null allowed, null keys dropped) so the caller's map is left unchanged,
+     * adds the signature fields, sorts keys and form-encodes every value in UTF-8. A null value is
+     * written as "null", as the unencoded form always printed it. With no connect option the
+     * return value of addSignatureParams is null and the URL carries only the given parameters.
+     * The base comes from the app configuration, which must be set, rather than from
+     * ApiPaths.BASE_URL; the path is appended to it as is.
+     *
+     * @param path
+     * @param extraParams
+     * @return
+     */
+    public static String buildSignedUrl(String path, Map<String, String> extraParams) {
+        Map<String, String> params = new HashMap<>();
+        if (extraParams != null) {
+            for (Map.Entry<String, String> item : extraParams.entrySet()) {
+                if (item.getKey() != null) {
+                    params.put(item.getKey(), item.getValue());
+                }
+            }
+        }
         addSignatureParams(params);
 
-        // Values are not URL-encoded, and the sorted keys come out in the order appId, deviceId,
-        // fileId, nonce, signature, timestamp, userId.
-        String queryString = buildQueryString(params, false, false);
-
-        // The base comes from the app configuration, which must be set, rather than from
-        // ApiPaths.BASE_URL.
+        for (Map.Entry<String, String> item : params.entrySet()) {
+            if (item.getValue() == null) {
+                item.setValue("null");
+            }
+        }
+        String queryString = buildQueryString(params, true, false);
+
         String basePath = ConnectManager.getInstance().getAppConfig().getBaseUrl();
-        return basePath + ApiPaths.FILE_DOWNLOAD_PATH + "?" + queryString;
+        return appendQuery(basePath + (path == null ? "" : path), queryString);
+    }
+
+    /**
+     * 重新签名
+     * Replaces appId, userId, deviceId, timestamp, nonce and signature of a URL built by
+     * buildSignedUrl or buildFileUrl with fresh values and keeps every other parameter, the path
+     * and any fragment. A null or empty URL, or one that does not start with the configured base
+     * URL, comes back unchanged.
+     *
+     * @param url
+     * @return
+     */
+    public static String refreshSignedUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return url;
+        }
+        String basePath = ConnectManager.getInstance().getAppConfig().getBaseUrl();
+        if (TextUtils.isEmpty(basePath) || !url.startsWith(basePath)) {
+            return url;
+        }
+
+        String rest = url.substring(basePath.length());
+        String fragment = "";
+        int hashIndex = rest.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = rest.substring(hashIndex);
+            rest = rest.substring(0, hashIndex);
+        }
+
+        String path = rest;
+        Map<String, String> params = new HashMap<>();
+        int queryIndex = rest.indexOf('?');
+        if (queryIndex >= 0) {
+            path = rest.substring(0, queryIndex);
+            params.putAll(parseQueryString(rest.substring(queryIndex + 1)));
+        }
+        for (String key : SIGNATURE_KEYS) {
+            params.remove(key);
+        }
+        return buildSignedUrl(path, params) + fragment;
+    }
+
+    /**
+     * Appends a query string to a URL: '?' when it has none yet, nothing when it already ends in
+     * '?' or '&', otherwise '&'. A '#' fragment is kept at the end, and an empty query leaves the
+     * URL as it is.
+     */
+    private static String appendQuery(String url, String query) {
+        if (TextUtils.isEmpty(query)) {
+            return url;
+        }
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + query + fragment;
     }
 
 
